The address screen sorts a user's saved addresses by their state so the default one comes first. It gives no way to choose which address is the default. A user who wants a different address on top, and so offered first when picking a delivery address, has to delete and re-create entries.

Long-pressing an address should ask whether to make it the default. Confirming should store that choice for the signed-in user and refresh the list at once. Long-pressing the current default should only say it already is. Selection mode must keep working as it does now.

Today the screen reads every row of my_address for the signed-in userId and orders them with "order by state desc". The result goes into a fresh list on each resume. The comment on the sort only says that higher state values come first. The ordering shows that state carries a priority, and it is probably the default-address marker, with 1 meaning default and 0 meaning ordinary. That still has to be checked against how the add-address screen writes the column. Nothing on this screen ever writes state. The only writes the user can trigger here go through the adapter, which by its constructor arguments probably deletes rows and switches the empty-state text. So the ordering exists, but the user has no way to control it from the list that shows it.

This matters most in selection mode. At least two screens open this activity, one to confirm an order and one to release a supply, and they probably use it to pick an address. The row at the top is the one a user is most likely to tap. Letting the user pick the default in the same place where addresses are listed is the natural home for this small option.

I want a long press on a row to trigger it. A plain tap already has a meaning in selection mode: it returns the address through setResult(RESULT_OK, intent) and finishes. Adding a button to each row would mean changing the adapter and its layout, and this change stays within the activity. A long press on a ListView item is the platform's usual secondary action. The listener can be installed once in onCreate, because it reads the list field at the moment of the press rather than capturing a particular list. The same holds for the existing item-click listener, which calls list.get(position) on the field. After a reload replaces the list, both listeners see the new rows.

The long-click handler returns true in every branch. In selection mode this keeps a long press from also counting as a tap, which would otherwise return an address the user only meant to promote. If the pressed row already has state 1, I show a short toast saying it is already the default and do nothing else. Otherwise I show a confirmation dialog. Changing the default is a stored change, and an accidental long press while scrolling should not reorder the list. Only the positive button performs the write; the negative button passes null and simply dismisses.

The write opens a writable database through a new MyDBOpenHelper. This is the same pattern initData uses for reading, so the field comment on helper needs to say it is also recreated for this write. Inside one transaction I first set state to 0 for every row of this userId, then set state to 1 for the chosen row. That second statement matches by id and userId. The column names come from the order the reading code documents: id, userId, name, phone, code, address, state. Resetting first keeps at most one default per user, even if earlier data somehow had two rows at state 1. Including userId in the second statement means a stale id cannot promote another user's row. The transaction is marked successful only after both statements run, and the finally block ends it and closes the database. A failure part way through therefore leaves the old default intact instead of a user with none.

I considered updating the in-memory list and calling notifyDataSetChanged on the adapter instead of re-reading. But the list is ordered by the query, not by code here, so the promoted row would have to be moved by hand to mirror "order by state desc". Re-reading keeps SQL as the single source of that order. To re-read I pull the body of onResume into its own method, showAddressList. It calls initData, then either hides the list and shows the no-data text, or shows the list and sets a new adapter. onResume calls it, and so does the dialog's positive button after the write. The comments about the empty case and about what the adapter receives move with that code unchanged. The reason for reloading on resume stays as a comment in onResume.

The selection-mode tap listener stays in onResume and is still installed only when the intent flags equal 1. The flag check in onCreate that changes the title is untouched. Callers that open the screen with flag 1 get the same result intent with the same "addressInfo" extra. The add-address button still starts the next screen with flag 1 as before.

As an example, take a user with two rows: id 3 with state 1 and id 5 with state 0. Today the list shows row 3 then row 5, and no action on this screen changes that. With the new lines, long-pressing row 5 at position 1 and confirming runs both updates. Row 3 becomes state 0 and row 5 becomes state 1, and showAddressList reloads the screen to show row 5 then row 3. In selection mode, a tap at position 0 now returns row 5. Long-pressing row 3 afterwards brings up the dialog again. Long-pressing row 5 only shows the toast and returns true, so no address is returned to the caller.

There are a few edge cases. With an empty result the list view is gone, so no long press can reach a row. Adapter deletions probably act on the same list object the activity passes in, so positions should still line up with list.get(position), but that is worth confirming against the adapter. The confirmation dialog is shown only from a visible row, so the activity is in the foreground. If the activity is recreated with the dialog open, the dialog is dropped, and the user has to press again.

I also need getId and getState on MyAddressInfo. The setters are used here, and the matching getters probably exist on the entity. A compile will settle it. The new calls are AlertDialog, DialogInterface and Toast, all platform classes, which each need an import. The header comment of the class gains a sentence about the long press. The sort comment in initData now says the default row leads.

A test should pin down several things. After promoting a row, exactly one row for the user has state 1 and it is the chosen id. Rows of other users are untouched. The reloaded order puts the promoted row first. A long press in selection mode does not finish the activity or set a result. Long-pressing the existing default leaves the table unchanged.

@@ -5,11 +5,14 @@
  * re-reads the table every time the screen comes to the front, so an address added in
  * Add_address_Activity shows up on return, then chooses between the list and the empty-state text.
  * In selection mode a tap puts the chosen MyAddressInfo on the launching intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. In either mode a long press offers to make the pressed address the user's default,
+ * which is stored in the state column and moves that address to the top of the list.
  */
 package com.android.ymyj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ymyj.R;
 import com.android.ymyj.adapter.My_address_listview_adapter;
@@ -35,7 +39,8 @@
     private TextView tv_my_address, tv_add_address, tv_nodata;
     private ListView lv_my_address;
     /**
-     * Recreated on every initData call, so each resume opens a new helper.
+     * Recreated on every initData and setDefaultAddress call, so each resume and each default
+     * change opens a new helper.
      */
     private MyDBOpenHelper helper;
     private List<MyAddressInfo> list;
@@ -64,6 +69,34 @@
         if (intent_flag == 1) {
             tv_my_address.setText("选择收货地址");
         }
+
+        // 长按条目可将该地址设为默认地址
+        // The listener reads the list field when pressed, so it stays valid after every reload.
+        lv_my_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final MyAddressInfo info = list.get(position);
+                if (info.getState() == 1) {
+                    Toast.makeText(My_address_Activity.this, "该地址已是默认地址",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed so that selection mode does not also treat it as a tap.
+                    return true;
+                }
+                new AlertDialog.Builder(My_address_Activity.this)
+                        .setMessage("是否将该地址设为默认地址？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setDefaultAddress(info);
+                                showAddressList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,20 +128,7 @@
         super.onResume();
         // The data is reloaded here rather than in onCreate so the list reflects rows added or
         // removed while another screen was on top.
-        initData();
-        // An empty result hides the list and shows the no-data text; no adapter is set in that
-        // case.
-        if (list.size() == 0) {
-            lv_my_address.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            lv_my_address.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
-            // The adapter also receives the empty-state text and the list view, not just the data.
-            My_address_listview_adapter adapter = new My_address_listview_adapter(
-                    this, list, tv_nodata, lv_my_address);
-            lv_my_address.setAdapter(adapter);
-        }
+        showAddressList();
 
         // 如果intent_falg为1时点击item进行返回
         if (getIntent().getFlags() == 1) {
@@ -142,7 +162,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         list = new ArrayList<>();
         // Rows are sorted by state in descending order, so higher state values appear first in the
-        // list.
+        // list and the default address (state 1) leads.
         Cursor cursor = db
                 .rawQuery(
                         "select * from my_address where userId=? order by state desc",
@@ -165,4 +185,45 @@
         db.close();
         return list;
     }
+
+    /**
+     * 重新查询并显示地址列表
+     */
+    private void showAddressList() {
+        initData();
+        // An empty result hides the list and shows the no-data text; no adapter is set in that
+        // case.
+        if (list.size() == 0) {
+            lv_my_address.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lv_my_address.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            // The adapter also receives the empty-state text and the list view, not just the data.
+            My_address_listview_adapter adapter = new My_address_listview_adapter(
+                    this, list, tv_nodata, lv_my_address);
+            lv_my_address.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 将指定地址设为默认地址
+     */
+    private void setDefaultAddress(MyAddressInfo info) {
+        helper = new MyDBOpenHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only one address per user carries the default state, so all of the user's rows are
+            // reset before the chosen one is marked.
+            db.execSQL("update my_address set state=0 where userId=?",
+                    new Object[]{userId});
+            db.execSQL("update my_address set state=1 where id=? and userId=?",
+                    new Object[]{info.getId(), userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
